The display address on an enterprise profile runs two names together when the city name is missing. A profile with a province name and a district name but no city name shows them as one unbroken word, although the method's own description promises "•" between the names that are present. Please make the address text show exactly one separator between any two neighbouring names, whichever of them is missing, and never one at the start or end. Addresses that already read correctly, including those for municipalities, must stay exactly as they are.

showAddressText builds one display string from the province, city and district names, and its comment promises that the non-empty ones are joined with "•" between them. The city step keeps that promise: it puts the separator in only when the builder already holds some text. The district step asks a different question, namely whether cityName is non-empty, and takes the answer as a sign that something precedes the district. That is the cause of the problem.

The two questions agree whenever a city name is present, because the city has then just been appended. They part ways when cityName is null or empty while the province name is already in the builder. The district step then sees no city, leaves the separator out and appends the district straight after the province. As every name comes from JSON and a missing one is meant to be skipped, this combination is a legitimate input for the method.

Take a province name "P" whose id is not in the municipality collection, no city name, and a district name "D". Under the present lines the builder holds "P" when the city step is skipped, the district test on cityName fails, and the result is "PD". With the separator decided by the builder's length, the length is 1 at that point, so "•" goes in first and the result is "P•D". For a city "C" and district "D" with the province left out, both the present and the new logic give "C•D".

The smallest cure would be to swap the district condition for the same length test the city step uses. That gives the right output, but it leaves two copies of one rule, and the fault exists precisely because the two steps decide on the separator differently. I prefer to state the rule once, in a small private static method that takes the builder and a name, ignores an empty name, adds "•" if the builder holds text, and then appends. City and district both go through it, so neither can decide on a separator by looking at some other field.

Joining a list of the present names with TextUtils.join would also work, and the class already uses TextUtils. It would mean collecting the names first and reworking the province step as well, which is more movement than this fault deserves. The province is the first name in the string and never needs a separator before it, so I leave that step as it is. The decision to leave out a municipality's province name is likewise untouched.

The remaining combinations come out well. A district alone finds an empty builder and gives "D" with nothing in front. A province and city without a district give "P•C", since an empty district now returns before the separator is considered, so nothing trails. With all three names null or empty, nothing is appended and the result is still "". For a municipality without a city name the province is still left out and only the district shows; whether that is the best text for such a profile is a separate question, and I do not want to change it here.

The comments need to keep pace. The method's description gives results only for the cases where all three names are set or all three are empty, so I want it to state the missing-city result too, since that is the case that went wrong. The overview at the top of the file should say that only present names are joined, with "•" between neighbours. The inline remark tying the district separator to cityName describes the faulty rule and has to go. The reason for testing the builder instead belongs with the shared method. The signature of showAddressText stays the same, so the only thing a caller can notice is the corrected text.

A test should pin "P•D" for a non-municipality province with cityName both null and "", because TextUtils.isEmpty treats the two alike. Beside it I would keep "P•C•D", "C•D" for a municipality id, "D" alone and the empty result, so that the cases that are right today stay guarded. Such a test probably needs an environment where the Android TextUtils class really works, and the municipality ids have to come from AddressBean and not from a guess in the test.

@@ -5,8 +5,9 @@
  * reference, so a list handed in or out is shared with the caller. Of the setters, only
  * setIsFollow also reports a change, through the inherited notifyPropertyChanged with BR.isFollow,
  * so views bound to that property refresh. showAddressText is the one derived value. It joins the
- * province, city and district names into one display string, and it reads the numeric province id
- * only to decide whether to leave the province name out.
+ * province, city and district names that are present into one display string, with "•" between
+ * neighbours, and it reads the numeric province id only to decide whether to leave the province
+ * name out.
  */
 package com.lanlatra.common.bean;
 
@@ -648,10 +649,28 @@
 
 
     /**
+     * Appends one name of the address, with "•" in front of it when the builder already holds
+     * text. The separator depends on what was really appended, not on which field is filled, so a
+     * skipped name leaves neither a stray "•" nor two names run together. A null or empty name
+     * changes nothing.
+     */
+    private static void appendAddressName(StringBuilder stringBuilder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("•");
+        }
+        stringBuilder.append(name);
+    }
+
+
+    /**
      * Builds the address by joining the non-empty names in province, city, district order, with
      * "•" between them. TextUtils.isEmpty treats null and "" the same way, so a missing name is
      * simply skipped. With province name P whose id is not in the municipality collection, city C
      * and district D, the result is "P•C•D". With a municipality id, the same names give "C•D".
+     * When the city name is missing, P and D give "P•D", and a municipality id leaves just "D".
      * When all three names are empty or null, the result is "", never null.
      */
     public String showAddressText() {
@@ -664,25 +683,8 @@
 
         }
 
-        if (!TextUtils.isEmpty(cityName)) {
-            // The separator is added only if something was already appended, so a skipped or empty
-            // province never leaves a leading "•" before the city.
-            if (stringBuilder.length() > 0){
-                stringBuilder.append("•");
-            }
-            stringBuilder.append(cityName);
-        }
-
-
-        if (!TextUtils.isEmpty(districtName)) {
-            // Whether a separator goes before the district depends on cityName being non-empty,
-            // which is the case where the city was appended just above. City C and district D give
-            // "C•D".
-            if (!TextUtils.isEmpty(cityName)){
-                stringBuilder.append("•");
-            }
-            stringBuilder.append(districtName);
-        }
+        appendAddressName(stringBuilder, cityName);
+        appendAddressName(stringBuilder, districtName);
 
         return stringBuilder.toString();
 
